Each time the comment section refreshes the "more" button while more comments remain, a fresh click listener is allocated and attached. This happens after every handled load or send. It should build and attach that listener once and reuse it, with click behaviour unchanged.

updateMoreButton decides whether the more button shows by comparing commentInfo.commentCount with comments.size(). When the count is positive and larger than the number listed, it makes the button VISIBLE and calls setOnClickListener(new MoreClickListener(this)). The constructor calls this method once. The message handler and MoreClickListener call it again, probably after every loaded page or sent comment. While comments remain, each of those calls allocates a new listener and swaps it onto the view. The new listener holds exactly what the previous one held, namely this CommentView.

MoreClickListener is built only from the owning CommentView. It probably keeps no per-click state of its own, because it calls back into owner.updateMoreButton() and posts a handler message. So one instance can serve every click. I keep the instance in a private field. It is created the first time the button is shown and is attached once at that moment. I considered building it eagerly in the constructor. Doing it lazily in updateMoreButton keeps the allocation away from sections that never need the button, such as when commentCount is 0. It also means no construction order has to be arranged around moreButton being looked up.

The hidden branch is unchanged. It only sets GONE and never cleared the listener before either, so leaving the cached listener attached to a gone view matches today. A gone view receives no clicks. The visibility condition is kept exactly as it is. For example, with commentCount 10 and 3 listed, 10 - 3 = 7 > 0. Both today and afterwards the button becomes VISIBLE and a click reaches a MoreClickListener for this view. On a second call with the same numbers, today a second listener is allocated and attached, and afterwards the existing one is reused. With commentCount 10 and 10 listed, both versions set GONE.

A test should check two things. The button's listener is the same object across repeated updateMoreButton calls. The button still shows or hides for the same commentCount and list sizes as before.

@@ -46,6 +46,11 @@
     protected LoginPromptPopup loginChecker;
     public LotteryMarker replyTarget;
     private View moreButton;
+    /**
+     * Click listener of the more button. It is built and attached the first time the button
+     * shows, then reused, because updateMoreButton runs again on later loads and sends.
+     */
+    private MoreClickListener moreClickListener;
     private View replyButton;
     Activity activity;
     /**
@@ -101,7 +106,12 @@
         // commentCount 10 with 3 listed gives 7 > 0 and shows it, while commentCount 0 hides it.
         if (this.commentInfo.commentCount > 0 && this.commentInfo.commentCount - this.comments.size() > 0) {
             this.moreButton.setVisibility(View.VISIBLE);
-            this.moreButton.setOnClickListener(new MoreClickListener(this));
+            // The listener only refers back to this view, so one instance serves every show;
+            // it stays attached while the button is gone, which receives no clicks.
+            if (this.moreClickListener == null) {
+                this.moreClickListener = new MoreClickListener(this);
+                this.moreButton.setOnClickListener(this.moreClickListener);
+            }
         } else {
             this.moreButton.setVisibility(View.GONE);
         }
